The layer combine operation draws every visible GL layer, so the only way to get a result without some of them is to hide them in the layer list settings, which also hides them for everything else that reads those settings. Let a caller optionally choose, per operation, which visible layers are drawn. Hidden layers must stay hidden, and without a choice the result must stay as it is.

Whether a layer reaches the list that updateLayers returns depends on two things today: the settings have a layer that draws with GL, and layerListSettings.isLayerVisible says yes. Visibility belongs to the layer list settings, not to this operation. Someone who wants the image without one overlay therefore has to change that state and change it back afterwards, and any other reader of the same settings probably sees the layer vanish in between. What is missing is a choice that belongs to the operation alone.

I want a nullable predicate over AbsLayerSettings as a public property, with null as the default. A set of excluded settings would also work, but it would need its own add and remove calls and would have to follow the list as settings come and go. A predicate can decide by type or by instance and holds nothing that goes stale. It can't go into the constructor comfortably: the registry has a factory entry for this class, which probably creates it without arguments, so a property leaves that entry working as it does now.

The filter belongs in the final condition, after the visibility check, so that it can only narrow the selection. Take three GL layer settings A, B and C, all visible. The present condition adds A, B and C. With a filter that rejects B the new one adds A and C, in the same order, and with no filter it adds all three as before. If C is hidden and the filter accepts everything, the outcome is A and B, because the visibility check fails first and the filter is never asked about C.

A rejected layer should behave like a hidden one. The layer is still created, attached and given the image rect before the condition is reached, so switching the filter back and forth does not detach and attach layers. Since it is not in the returned list, it is not drawn and cannot make the result preliminary. The property may be set from a different thread than the one that renders, so I mark it volatile and read it once at the start of updateLayers; otherwise a single run could judge some layers by the old filter and others by the new one. Setting it does not trigger a render, and the comment has to say so, because a caller could easily expect otherwise.

Tests should pin down four cases: no filter gives the same layers as now, a filter rejecting one layer drops only that one and keeps the order, a filter that accepts everything does not bring back a hidden layer, and a rejected layer is not detached. A filter that rejects everything yields an empty list; it should be checked that this ends in the plain source image, as it probably does when all layers are hidden. The class comment and the one on updateLayers both speak of the visible layers, so both need to mention the filter.

@@ -19,8 +19,26 @@
  * Each layer settings gets its layer ([AbsLayerSettings.createLayer]) on its first draw; a GL layer
  * stays attached to the session while its settings are in the list and is told the image rect, on
  * attaching and when it changes. A layer that is not finished yet makes the result preliminary.
+ * With a [layerFilter] only those of the visible layers are drawn that it accepts.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
+
+    /**
+     * Chooses which of the visible layers this operation draws: those it returns true for. Null, the
+     * default, draws them all.
+     *
+     * The filter can only leave layers out, a layer hidden in the [LayerListSettings] stays hidden.
+     * The settings themselves are not touched, so a layer left out here is still visible for
+     * everything else that reads them.
+     *
+     * A layer that is left out is treated like a hidden one: it is made, attached and told the image
+     * rect as usual, but it is not drawn and can not make the result preliminary.
+     *
+     * The filter is called while the operation runs, so it should be quick. A new filter counts from
+     * the next run on, setting it does not start one.
+     */
+    @Volatile
+    var layerFilter: ((AbsLayerSettings) -> Boolean)? = null
 
     override val estimatedMemoryConsumptionFactor = 1f
 
@@ -71,9 +89,11 @@
 
     /**
      * Makes the layers of new layer settings, lets go of those whose settings left the list and
-     * returns the visible layers that draw with GL, in list order.
+     * returns the visible layers that draw with GL and pass the [layerFilter], in list order.
      */
     private fun updateLayers(): List<LayerCallbacks> {
+        // Read once, so that one run judges all its layers by the same filter.
+        val filter = layerFilter
         val settingsList = layerListSettings.layerSettingsList
         val rect = showState.getImageRect()
         if (rect != imageRect) {
@@ -99,7 +119,7 @@
                 (stage?.getLayer(settings) ?: settings.createLayer())?.takeIf { it is GlDrawLayer || it is GlCanvasLayer }
                     ?.also { it.onAttached(); it.setImageRect(imageRect) }.also { layers[settings] = it }
             }
-            if (layer != null && layerListSettings.isLayerVisible(settings)) {
+            if (layer != null && layerListSettings.isLayerVisible(settings) && (filter == null || filter(settings))) {
                 drawLayers.add(layer)
             }
         }
